Every flash card, audio and video item made through the create view model is sent to the server with the fixed title "Untitled", so a title that is already known cannot be passed on and the item has to be renamed afterwards. Let the code that starts a creation choose the title for these three kinds. The chosen title should lose surrounding whitespace and apply to later creations until it is changed. When no title is chosen, or it is blank, the item must still be called "Untitled". Existing callers must keep working without any change.

The title is fixed because flashCardResponseBody is a private val built once, when the view model is constructed, with text set to "Untitled". callCreateCardId, callAudioCardId and callVideoCardId all pass that same object to the repository. Nothing outside the class can influence the text, and since the object exists before any creation starts, a title chosen later would have no way into it. The need is therefore twofold: a place to put the title, and a body that is put together when the request is made.

For the first part I add a public nullable property, creationTitle, which starts as null. I prefer it to a constructor parameter because a title belongs to one creation and not to the lifetime of the view model. It also leaves the constructor alone, which matters because AppModuleKt constructs CreateViewModelImpl directly and should go on compiling as it is. Extra parameters on the three call methods would not fit well either: they are overrides, so their signatures are tied to a declaration elsewhere.

For the second part, the stored body becomes a private function, buildFlashCardResponseBody, and the three methods call it when they build their request. I could have made the text of the shared object mutable instead, but that depends on how FlashResponseBody is declared, and a request still being sent could then see a title meant for the next one. A fresh body for each request avoids both concerns. A property getter under the old name would also work, but a function makes it plainer at the call site that a new object is created each time.

There is one trap in moving the construction. The present body reads pref.userId a single time, at construction, and its comment says so. If the function read pref.userId itself, the user id could change between requests, which is a different behaviour that this feature has no reason to introduce. I therefore keep the value in a private val, creatorUserId, initialised at the same moment as before, and the function uses that. The type stays the empty string, as it is now.

The title is trimmed before use, and a null or empty result falls back to "Untitled". Take callVideoCardId as an example. Today the text it sends is "Untitled" whatever the caller would like. With creationTitle set to "  Lesson 3 ", the new code sends "Lesson 3". With creationTitle left at null, or set to "   ", it sends "Untitled", exactly as at present. Doing this in the function and not in a setter means the property returns what the caller stored, and the default text appears in only one place in the code.

The title stays set after a creation. Clearing it automatically would raise the question of when to do so, because a request that fails is likely to be tried again and should keep its title. A caller that wants the default back assigns null. The property comment states this, and it also says that the title must be set before the call, since a later assignment does not reach a body that has already been built. Documents, external videos and articles are created without this body, so the comment says that the title has no effect on them.

The comment above callAudioCardId speaks of reusing the shared flash card body, which stops being accurate once each request gets its own, so I reword it. The property lives on the implementation class. Screens probably hold the view model as CreateViewModel, in which case that type would have to declare the property as well before they can set it; this still has to be checked.

A test should use a fake repository that records the body it receives. It should pin down that all three methods send "Untitled" when no title is set, that they send the trimmed title when one is set, and that a blank title falls back to the default. Two creations with different titles should yield two bodies with their own texts, and both should carry the user id that was stored when the view model was constructed, even if ConfigStore changes in between.

@@ -30,15 +30,30 @@
      */
     private var code: String = ""
     /**
-     * Request body shared by the flash card, audio and video calls; the user id is read from
-     * ConfigStore once, when the view model is constructed.
+     * Title for the flash card, audio or video items created from now on; surrounding whitespace
+     * is dropped, and null or a blank title gives "Untitled". It is read when a request is built,
+     * so it has to be set before the call, and it stays in place until it is changed. Document,
+     * external video and article creation send no title and ignore it.
      */
-    private val flashCardResponseBody = UgcMainResponse.FlashResponseBody(
-        text = "Untitled",
-        upload = null,
-        userId = pref.userId,
-        type = ""
-    )
+    var creationTitle: String? = null
+    /**
+     * User id sent with every flash card, audio and video request; read from ConfigStore once,
+     * when the view model is constructed.
+     */
+    private val creatorUserId = pref.userId
+    /**
+     * Builds the request body for the flash card, audio and video calls. Each request gets its own
+     * body, so changing creationTitle never affects a request that has already been started.
+     */
+    private fun buildFlashCardResponseBody(): UgcMainResponse.FlashResponseBody {
+        val title = creationTitle?.trim()
+        return UgcMainResponse.FlashResponseBody(
+            text = if (title.isNullOrEmpty()) "Untitled" else title,
+            upload = null,
+            userId = creatorUserId,
+            type = ""
+        )
+    }
     /**
      * Set only when callCreateCardId succeeds, so reading flashCard before then throws
      * UninitializedPropertyAccessException.
@@ -106,7 +121,7 @@
 
         onSubscribeResponse(ugcRepository.callCreateCardId(
             csrftoken = pref.getCSRFToken,
-            flashCardResponseBody = flashCardResponseBody
+            flashCardResponseBody = buildFlashCardResponseBody()
         )){ ugcMainResponse ->
             flashCardMain = ugcMainResponse
             // The second request starts only after the first succeeds, because it needs the new
@@ -151,14 +166,14 @@
     }
 
     /**
-     * Audio and video creation reuse the shared flash card body and post straight to
-     * ugcMainResponse, with no second step.
+     * Audio and video creation send the same kind of body as flash card creation, including the
+     * chosen title, and post straight to ugcMainResponse, with no second step.
      */
     override fun callAudioCardId() {
 
         onSubscribeResponse(ugcRepository.callCreateAudioCardId(
             csrftoken = pref.getCSRFToken,
-            flashCardResponseBody = flashCardResponseBody
+            flashCardResponseBody = buildFlashCardResponseBody()
         )){ ugcMainResponse ->
             _ugcMainResult.postValue(Event(Pair(code, ugcMainResponse)))
         }
@@ -168,7 +183,7 @@
     override fun callVideoCardId() {
         onSubscribeResponse(ugcRepository.callVideoCardId(
             csrftoken = pref.getCSRFToken,
-            flashCardResponseBody = flashCardResponseBody
+            flashCardResponseBody = buildFlashCardResponseBody()
         )){ ugcMainResponse ->
             _ugcMainResult.postValue(Event(Pair(code, ugcMainResponse)))
         }
